Retry messages with malformed content are handled badly. A property list containing a null entry fails the whole message, and an entry without a key goes into the stored-row lookup and the comparison. A payload of only spaces is taken for a property list. A request type outside 0 to 3 passes through without notice, and one padded with spaces is rejected.

Skip and log unusable entries while still processing the rest. Treat a blank payload as absent, tolerate surrounding spaces in the request type, and log any unsupported or unreadable type, in the same words with or without a payload, falling back to the regular scan.

The handler trusts two fields of the incoming message more than it should. The payload is a JSON list of properties, and requestType is a number carried as text. Both come from outside this class, so a slightly wrong value in either is input the handler has to survive. Today the outcome depends on exactly how the value is wrong, and some of those outcomes are far worse than the mistake deserves.

The most damaging case sits in the loop that collects keys from the parsed list. It calls p.getKey() on every element with no check. A JSON list may legally contain the literal null, and a parser that builds a list of objects will normally keep it as a null element. Take a list of two entries, a good one with key "ROOTED" followed by null. The first pass adds "ROOTED" to propertiesKeys, and the second throws a NullPointerException. The good entry is lost with the bad one, and because the message probably counts as failed, it may well be tried again with the same result each time.

An entry that is present but has no key is quieter and still wrong. Its null or empty key is added to propertiesKeys, handed to findByKeys, and the entry itself goes into findAddedRemovedProperties. A property with no name cannot match a stored row in any useful sense, so at best it is noise, and at worst it is reported as a property nobody can identify. Dropping it before the lookup keeps the key list and the compared list in step.

For the same two-entry list, the new loop puts the first entry into validProperties and its key into propertiesKeys, then counts the null as skipped. The log says that 1 of 2 entries was skipped, the lookup runs for "ROOTED" alone, and the comparison receives only that entry. I want one line with both numbers, not one line per bad entry, because a badly built message could hold many of them and the ratio is what tells a reader whether the sender is broken.

I could instead remove the bad entries from forcedProperties in place, but the list comes from a shared parsing helper and I would rather not assume it can be modified. A second list built in the same pass as the keys is cheap and makes the intent plain. If every entry is unusable, validProperties is empty and the flow is the one an empty JSON list already takes, so I add no early return for it. An entry that has a key but no value stays in: a missing value may mean something to the comparison, and nothing here says it is invalid.

The second weakness is the test that decides whether a payload exists. It accepts any non-null string whose length is not zero, so a payload of three spaces is treated as a property list even though it holds none. The list branch then most likely ends up with nothing to compare, and the scan that a message without a payload would trigger never happens. Using StringUtils.isNotBlank sends that message to the detection branch. Null and empty payloads already go there, and any payload with real content still goes to the list branch.

Then there is requestType, which is parsed twice by nearly identical blocks, one in each branch. Neither checks the range. With no payload and a requestType of "7", the present code parses 7, finds it is not 3, and calls getNewDeviceProperties with 7. The value travels on as though it were a real mode, and nothing at this point says that it is unsupported. With the change, 7 is logged as unsupported and becomes 0 before it reaches that call. A negative number such as "-1" is handled the same way.

Padding is the opposite problem, since there the value is clear but gets refused. Integer.parseInt does not accept surrounding spaces, so " 3" currently raises an exception, leaves networkScan false and runs as mode 0. A sender who writes that plainly wants the network scan. Once trimmed, it parses as 3, networkScan becomes true, and the mode passed on is still 0, just as it is for "3" today. A requestType made only of spaces now counts as missing, so it no longer logs a parsing exception.

Fixing this in both branches would mean writing the range check and the trimming twice, and the two blocks already differ in small ways, such as their log messages. I prefer a single private method that returns one of the four supported values, called once before the branch. networkScan then follows from a single comparison with 3, which keeps the rule that 3 sets the flag whether or not a payload is present. One visible consequence is that unreadable values now log the same text in both branches, which I consider an improvement for anyone searching the logs.

Some things have to stay as they are. The early networkScan = false remains useful, because the flag must be clean if something throws before requestType is read. Modes 0, 1 and 2 still reach getNewDeviceProperties unchanged, and a missing requestType still means 0. The constructor is untouched, so the factory whose get() supplies this handler needs no attention. The comment on the payload-parsing method has to mention the skipped entries, since it would otherwise suggest that every parsed entry is looked up.

Tests should pin down the list path first: a list with a null, a keyless and a good entry should pass only the good key to findByKeys and only the good entry into the comparison. Next, a payload of spaces should run detection. For requestType, "7", "-1" and "abc" should all give mode 0 with the ordinary tag, while " 3 " should give the network tag both with and without a payload. Plain "1" and "2" deserve a check too, so that the range test cannot start swallowing supported modes.

@@ -58,6 +58,9 @@
      * with these keys are loaded for the diff.
      */
     private static final List<String> sRootKeys = new ArrayList<>();
+    // Lowest and highest requestType a message may carry; 1 and 2 are the two force modes.
+    private static final int REGULAR_SCAN = 0;
+    private static final int NETWORK_SCAN = 3;
 
     static {
         for (PropertiesConsts.SpecialProperties specialProperty : PropertiesConsts.SpecialProperties.values()) {
@@ -130,39 +133,18 @@
 
         List<DeviceProperty> newProps;
 
-        // With a non-empty payload the message itself lists the properties. requestType then only
+        int forceType = parseRequestType(payload.requestType);
+        networkScan = forceType == NETWORK_SCAN;
+
+        // With a non-blank payload the message itself lists the properties. requestType then only
         // decides networkScan, and forceType goes no further.
-        if (payload.payload != null && !payload.payload.isEmpty()) {
-            if (StringUtils.isNotEmpty(payload.requestType)) {
-                int forceType = 0;
-                try {
-                    forceType = Integer.parseInt(payload.requestType);
-                    if (forceType == 3) {
-                        networkScan = true;
-                    }
-                } catch (Exception e) {
-                    Logger2.logException("Error parsing requestType", e);
-                }
-            }
+        if (StringUtils.isNotBlank(payload.payload)) {
             newProps = getNewDeviceProperties(payload.payload);
         } else {
             // Without a payload, requestType picks the mode: "1" sends all, "2" sends resendable
-            // properties only, and "3" sets networkScan and falls back to mode 0. A missing or
-            // unparsable value stays at 0, the default root-key diff. For example, "3" gives
-            // networkScan true and forceType 0.
-            int forceType = 0;
-            if (StringUtils.isNotEmpty(payload.requestType)) {
-                try {
-                    forceType = Integer.parseInt(payload.requestType);
-                    if (forceType == 3) {
-                        networkScan = true;
-                        forceType = 0;
-                    }
-                } catch (Exception e) {
-                    Logger2.logException("Error parsing force type, scanning in regular mode", e);
-                }
-            }
-            newProps = getNewDeviceProperties(forceType);
+            // properties only, and "3" sets networkScan and falls back to mode 0, the default
+            // root-key diff.
+            newProps = getNewDeviceProperties(networkScan ? REGULAR_SCAN : forceType);
         }
 
         // Null and empty lists both skip reporting, so the last report time moves only when
@@ -191,6 +173,31 @@
         Logger2.info("processing properties - end");
         long nTime = System.currentTimeMillis() - startTime;
         Logger2.debug(String.format("processing properties - end, time: %s", nTime));
+    }
+
+    /**
+     * Reads requestType as a number from REGULAR_SCAN to NETWORK_SCAN, ignoring surrounding
+     * spaces. A blank value gives REGULAR_SCAN; so does an unparsable or unsupported one, which is
+     * also logged.
+     */
+    private int parseRequestType(String requestType) {
+        if (StringUtils.isBlank(requestType)) {
+            return REGULAR_SCAN;
+        }
+
+        int parsedType;
+        try {
+            parsedType = Integer.parseInt(requestType.trim());
+        } catch (NumberFormatException e) {
+            Logger2.logException("Error parsing requestType, falling back to regular mode", e);
+            return REGULAR_SCAN;
+        }
+
+        if (parsedType < REGULAR_SCAN || parsedType > NETWORK_SCAN) {
+            Logger2.error(String.format("Unsupported requestType [ %s ], falling back to regular mode", parsedType));
+            return REGULAR_SCAN;
+        }
+        return parsedType;
     }
 
     // Runs all property detectors and marks the build properties as resendable
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Parses payload as a JSON list of DeviceProperty; a null result counts as an empty list. It
-     * then loads the stored rows for those keys and returns findAddedRemovedProperties of the two.
+     * Parses payload as a JSON list of DeviceProperty; a null result counts as an empty list. Null
+     * entries and entries with a null or empty key are skipped. It then loads the stored rows for
+     * the remaining keys and returns findAddedRemovedProperties of the two.
      * If the lookup throws, the diff runs against an empty stored list.
      */
     @SuppressWarnings("unchecked")
@@ -251,9 +259,19 @@
             forcedProperties = new ArrayList<>();
         }
 
+        List<DeviceProperty> validProperties = new ArrayList<>();
         List<String> propertiesKeys = new ArrayList<>();
         for (DeviceProperty p : forcedProperties) {
+            if (p == null || StringUtils.isEmpty(p.getKey())) {
+                continue;
+            }
+            validProperties.add(p);
             propertiesKeys.add(p.getKey());
+        }
+
+        int skipped = forcedProperties.size() - validProperties.size();
+        if (skipped > 0) {
+            Logger2.error(String.format("Skipped %s of %s properties without a key", skipped, forcedProperties.size()));
         }
 
         List<DevicePropertyModel> currentProperties = new ArrayList<>();
@@ -264,7 +282,7 @@
             Logger2.logException("Unable to select properties from DB", e);
         }
 
-        return findAddedRemovedProperties(forcedProperties, currentProperties);
+        return findAddedRemovedProperties(validProperties, currentProperties);
     }
 
     /**
